The INSTR expression function can only report the first match: forward from the start position, or the last match inside the prefix when the start is negative. Expressions that need the second or third occurrence of a delimiter have to nest several calls with computed start positions, which is hard to read and easy to get wrong.

INSTR should accept an optional fourth Integer argument giving which occurrence to find, counting in the search direction. Overlapping matches count. Values below 1 are rejected like other bad arguments. Calls with two or three arguments behave exactly as today.

Today `getResult` takes two or three arguments: the text, the search string and an optional Integer start. A start of one or more becomes a 0-based index and goes straight to `str.indexOf(subStr, pos)`. A negative start `-n` becomes `-n-1`. The text is cut to its first `|pos|` characters and `lastIndexOf` runs on that prefix. Either way only one match can ever come back: the first one forward, or the last one inside the prefix. `C_MAXPARAMCOUNT` is 3 and the static block declares three `Parameter` entries, so a fourth argument is rejected before it gets here. The base class probably checks the count against `getMaxParamCount`.

The gap is that the function cannot name which match it wants. Finding the second comma in a string means nesting two INSTR calls and adding one to the inner result. That is noisy, and it is not even possible in the backward direction without also computing prefix lengths. An occurrence count is the natural fourth argument for this kind of function. It fits the positional layout the file already uses: text, search string, start, then occurrence.

So I raise `C_MAXPARAMCOUNT` to 4 and add a fourth `Parameter` of type Integer with `setRequired(false)`, like the third one. The minimum stays 2. Because arguments are positional, supplying an occurrence also means supplying a start. That matches how the third argument already works and needs no special handling.

The fourth value is read the same way the third is. I get `typeParameters.get(3)`, evaluate it with `getResult(helper)`, run `checkParameter(3, ...)` and cast to Integer. It is read after the third argument's block, so the order of evaluation and validation stays text, search string, start, occurrence. The header comment promises that each argument is evaluated only when reached. That still holds: an empty text returns -1 before any of them, and a bad start throws before the occurrence is evaluated.

An occurrence below 1 is meaningless, so I reject it. I throw `SSGMethodException("method.E0005", Method_Name.INSTR, occParam.toString())`, the same key and shape used for a bad search string and an out-of-range start. Then the caller sees one consistent error for any bad argument to this function. I considered treating 0 or negatives as "first", but silently accepting nonsense would hide mistakes in expressions. The existing code rejects bad input rather than clamping it.

When the fourth argument is absent, the occurrence defaults to 1, and the results have to match today's exactly. I move the searching into two private static helpers. The forward one calls `indexOf(subStr, from)` repeatedly and starts the next search one character after the previous match. The backward one calls `lastIndexOf(subStr, from)` repeatedly on the prefix, starting at the prefix length and stepping to one before the previous match. With one occurrence, the forward helper makes a single `indexOf(subStr, pos)` call, identical to the current line. The backward helper makes a single `lastIndexOf(subStr, prefix.length())` call. That is the same as the plain `lastIndexOf(subStr)` it replaces, since a from-index at or past the end searches the whole prefix.

I step by one character rather than by the search string's length, so overlapping matches count. With the text "aaaa", search "aa", start 1 and occurrence 2, the first match is at index 0. The next search starts at 1 and finds index 1, so the result is 2. Stepping by the match length would give 3 instead. I prefer overlap because it is the usual meaning for this kind of function, and the backward direction gets the same rule for free. The task states this so users know what to expect.

The loops must always end. Each helper runs at most `occurrence` times and returns -1 as soon as a search fails. One corner needs care. I do not know for certain whether `StringUtil.isNull` rejects an empty search string; it probably does, but that still has to be checked. If an empty string got through, Java's `indexOf("", from)` returns the text length for any from-index at or beyond the end. It would never return -1, so a huge occurrence would spin for billions of iterations. The forward helper therefore returns -1 once `from` exceeds the text length. The backward helper returns -1 once `from` drops below zero. `lastIndexOf` would already give -1 there, but the explicit check keeps the two helpers symmetric and obvious.

Here is a worked example for the forward direction with the text "abcab" and search "a". With start 1 the call gives 1 today. With start 1 and occurrence 2, the first match is at index 0, the next search from 1 finds index 3, and the result is 4. With occurrence 3, the search from 4 finds nothing and the result is -1, the same "absent" value the function already uses.

For the backward direction, take "abcab", "a", start -3. `pos` becomes -4 and the prefix is "abca", as the existing comment explains. Today the result is 4. With occurrence 2, the second search is `lastIndexOf("a", 2)` on "abca". It finds index 0, so the result is 1. With occurrence 3, the next from-index is -1 and the result is -1.

The start position keeps all its current rules. The conversion to 0-based, the `Math.abs(pos) > len` bound check and its error are unchanged, and the occurrence does not affect them. I only widen the comments around the backward search to say that the occurrence counts matches from the end of the prefix toward the start. I also extend the header comment and the `Object[...]` comment above `getResult` to describe the fourth argument, so none of them goes stale.

I leave `C_RETURNTYPE` alone even though the method returns an Integer. Whatever reads that value may depend on it, and it has nothing to do with this feature. Method names, the error key and the cast pattern all stay as they are. The only construction site creates the function with `new InStr()`, and that is untouched.

A test should pin down several behaviours. Two- and three-argument calls must give the same results as before, including -1 for a miss and the E0005 error for a start of 7 on "abcab". The second and third occurrence must work forward and backward on "abcab". Overlapping matches on "aaaa" with "aa" must count. An occurrence of 0 and a negative occurrence must raise E0005. An occurrence larger than the number of matches must return -1, not throw. Finally, an empty text must still return -1 without evaluating the occurrence expression.

@@ -1,7 +1,9 @@
 /*
  * Finds a substring and returns its 1-based position, or -1 when it is absent. Arguments are the
  * text, the search string and an optional Integer start. A positive start searches forward from
- * that 1-based position, and a negative one searches backward within a prefix of the text. Each
+ * that 1-based position, and a negative one searches backward within a prefix of the text. An
+ * optional fourth Integer argument selects which occurrence to return (1 or more, default 1),
+ * counted in the search direction; overlapping matches are counted. Each
  * argument is evaluated and validated with checkParameter only when it is reached, so a text that
  * StringUtil.isNull accepts returns before the search string is evaluated.
  */
@@ -27,7 +29,7 @@
 	// 参数最小值
 	private static final int C_MINPARAMCOUNT = 2;
 	// 参数最大值
-	private static final int C_MAXPARAMCOUNT = 3;
+	private static final int C_MAXPARAMCOUNT = 4;
 	// 取得数据类型
 	private static final String C_RETURNTYPE = String.class.getSimpleName();
 
@@ -52,11 +54,19 @@
 		parameter3.setRequired(false);
 		C_CHECK_PARAMETERS.add(parameter3);
 
+		// 第四参数:Integer 第几次出现（1开始，按检索方向计数）
+		com.st.ssg.expression.Parameter parameter4 = new com.st.ssg.expression.Parameter();
+		parameter4.setType(Integer.class.getSimpleName());
+		parameter4.setRequired(false);
+		C_CHECK_PARAMETERS.add(parameter4);
+
 	}
 
 	// 函数处理
 	// Object[0]:执行结果是String的字符串
 	// Object[1]:执行结果是String的检索字符
+	// Object[2]:Integer 检索开始位置（可选）
+	// Object[3]:Integer 第几次出现（可选，默认1）
 	@Override
 	public Integer getResult(ExpressionHelperIF helper) throws SSGException {
 		// 取得第一参数值
@@ -99,16 +109,34 @@
 			}
 		}
 
+		int occurrence = 1;
+		if (typeParameters.size() > 3) {
+			// 取得第四参数值
+			// The occurrence is evaluated only after the start has been validated. Values below
+			// 1 are rejected with method.E0005 like the other bad arguments.
+			ExpressionIF occParam = typeParameters.get(3);
+			Object occResult = occParam.getResult(helper);
+			checkParameter(3, occResult);
+			occurrence = (Integer) occResult;
+			if (occurrence < 1) {
+				throw new SSGMethodException("method.E0005",
+						Method_Name.INSTR, occParam.toString());
+			}
+		}
+
 		int resultPos = -1;
 		if (pos >= 0) {
-			resultPos = str.indexOf(subStr, pos);
+			// Forward search: the n-th match at or after pos. For "abcab" with start 1 and
+			// occurrence 2, the matches of "a" are at 0 and 3, and the result is 4.
+			resultPos = indexOfOccurrence(str, subStr, pos, occurrence);
 		} else {
-			// Backward search: the text is cut to its first |pos| characters, and lastIndexOf
-			// finds the last match lying wholly inside that prefix. For "abcab" with start -3, pos
-			// is -4, the prefix is "abca", the last "a" is at index 3, and the result is 4.
+			// Backward search: the text is cut to its first |pos| characters, and matches lying
+			// wholly inside that prefix are counted from its end. For "abcab" with start -3, pos
+			// is -4, the prefix is "abca", the last "a" is at index 3, and the result is 4; with
+			// occurrence 2 the next "a" back is at index 0, and the result is 1.
 			pos = Math.abs(pos);
 			str = str.substring(0, pos);
-			resultPos = str.lastIndexOf(subStr);
+			resultPos = lastIndexOfOccurrence(str, subStr, occurrence);
 		}
 		// Turns a found 0-based index back into a 1-based position. A miss stays -1.
 		if(resultPos>=0){
@@ -117,6 +145,45 @@
 		return resultPos;
 	}
 
+	// 正向检索第occurrence次出现的位置(0开始)，找不到时返回-1
+	// Each further search starts one character after the previous match, so overlapping
+	// matches are counted. The loop stops once the start runs past the end of the text.
+	private static int indexOfOccurrence(String str, String subStr, int fromIndex,
+			int occurrence) {
+		int from = fromIndex;
+		int found = -1;
+		for (int count = 0; count < occurrence; count++) {
+			if (from > str.length()) {
+				return -1;
+			}
+			found = str.indexOf(subStr, from);
+			if (found < 0) {
+				return -1;
+			}
+			from = found + 1;
+		}
+		return found;
+	}
+
+	// 反向检索第occurrence次出现的位置(0开始)，找不到时返回-1
+	// Each further search ends one character before the previous match, so overlapping
+	// matches are counted. The loop stops once the start runs before the beginning of the text.
+	private static int lastIndexOfOccurrence(String str, String subStr, int occurrence) {
+		int from = str.length();
+		int found = -1;
+		for (int count = 0; count < occurrence; count++) {
+			if (from < 0) {
+				return -1;
+			}
+			found = str.lastIndexOf(subStr, from);
+			if (found < 0) {
+				return -1;
+			}
+			from = found - 1;
+		}
+		return found;
+	}
+
 	@Override
 	public List<com.st.ssg.expression.Parameter> getCheckParameters() {
 		return C_CHECK_PARAMETERS;
